AssigneeSelectionDialog loses its working state whenever its view is rebuilt while the dialog stays open, for example on rotation. The done item comes back disabled although the adapter still holds unsaved edits, so the user must make another change before confirming. The empty state message and the clear button are not put back either, and filter results that arrive while no view exists are dropped. A rebuilt view should show what the user last saw. A dialog that was closed and is shown again, or that has been given a different adapter, must still start clean, with done disabled.

The dialog is meant to outlive its view: the branch in onDestroyView tests retainInstance, and the adapter is held in a field of the fragment. The three things the user sees change while working are held differently. Whether done is enabled, whether the empty state replaces the list, and whether the clear button is visible are stored only in the views themselves. When those views are destroyed, that information goes with them, although the fragment and the adapter survive.

The done item is the clearest case. changeListener.onChangeMade writes hasChanges to doneMenuItem and nowhere else. When onViewCreated runs again it inflates the menu, finds a new item for R.id.action_done and sets isEnabled to false unconditionally. That is correct for a dialog that has just opened, but wrong for one whose adapter has already reported a change.

Take a user who ticks one value, so the adapter calls onChangeMade(true) and done becomes enabled. The device is then rotated. Under the present lines the new doneMenuItem ends with isEnabled set to false, and it stays so until the adapter calls onChangeMade(true) again. With the flag recorded in the fragment, the same sequence ends with isEnabled set to true.

setHeaderText and setClearVisible have a related gap. Both go through safe calls on the binding, so a call made while the binding is null has no effect at all. CustomFieldSearchFilter calls both methods when it has a filter result, and such a result can probably arrive between the destruction of one view and the creation of the next. Today it is lost; it should be recorded and shown once there is a view again.

As a second example, take setHeaderText("abc", true) followed by a rotation. At present the text and the two visibilities are set on the old views, and the new view starts from whatever its layout says. In the new arrangement isEmptyStateVisible holds true and emptyStateText holds "abc". applyEmptyState then shows the container, sets searchQuery to "abc" and hides the list in the new view.

I keep this state in one small private class, RetainedState, held by the fragment. The alternative is onSaveInstanceState with a Bundle, but the adapter with the edits is an ordinary field and cannot be rebuilt from a Bundle here. If the process dies, a saved "done is enabled" flag would come back without the edits it refers to. Keeping the flags in the same instance as the adapter means that both survive together or disappear together.

Another option is to ask the adapter, on view creation, whether it has changes. That would be neat, but I only know that it reports changes through changeCallback, and I would have to check whether it offers such a query. Recording what it last reported needs nothing new from it.

Recorded state must not leak into a dialog where it does not belong, and there are two ways this could happen. The first is an instance that is closed and shown again. A retained fragment does not receive onDestroy on a configuration change, but it does when the dialog is dismissed and removed, so onDestroy is the place to replace the state with an empty one. Reopening then gives a disabled done item, as it does today.

The second is a caller that assigns a different adapter between two views. RetainedState therefore remembers the adapter it was recorded for, and onViewCreated discards it when that is not the same instance as the current adapter. The identity check has a useful side effect: a fresh RetainedState has a null adapter, so anything recorded before the first view, or after onDestroy, is discarded as soon as a real adapter is in place. Calls made that early have no effect today, and for a dialog with an adapter that stays true.

The two visibility flags are nullable Booleans rather than plain ones. Null means that nobody has called the setter for this dialog, and in that case applyEmptyState and applyClearState return without touching a view. Defaulting to false would be a small behaviour change: a first view would have its clear button hidden and tagged with searchLabel, where today that happens only after setClearVisible(false).

For callers the two public methods behave as before while a view exists. setHeaderText(text, true) still shows the container, sets the text and hides the list. setHeaderText("", false) still leaves the old text in searchQuery, and the recorded text is likewise left alone in that case. setClearVisible still sets the same tags, which matters because click handling elsewhere may read them.

onViewCreated now has to set up a view and also put state back, and it is already one long run of toolbar, search, heading, clear-selection and list code. I split it into one private function per section and keep their order. The overall sequence then becomes readable: check whose state is held, set up the sections, then apply the recorded state last so that it replaces the starting state. The done item is the exception, because it gets its value in setUpSelectionToolbar, right where it is looked up. I choose specific names such as setUpSelectionToolbar so that they are unlikely to collide with something in the base class.

The search box needs some thought. The platform probably restores the text of the search field after onViewCreated, which would trigger SearchTextWatcher, and that in turn calls setClearVisible. This agrees with the recorded value: text in the field leads to a visible clear button, and an empty field to a hidden one. If a new filter pass follows, its result overwrites the recorded state through the same setters, so the newest result always wins.

Tests should pin down the cases where the outcomes differ. After onChangeMade(true), a recreated view must have done enabled; after onChangeMade(true) and then onChangeMade(false), it must have done disabled. A setHeaderText call made between two views must appear in the second one. Dismissing and showing the same instance again, and swapping the adapter between views, must both give a disabled done item and no leftover empty state message. A first view with no calls at all should keep the clear button's tag null.

@@ -5,7 +5,9 @@
  * sets up the toolbar and attaches the adapter to the RecyclerView. The adapter and searchEnabled
  * are read only inside onViewCreated, so they must be set on the instance before its view is
  * created. The adapter reports edits through changeListener, which enables or disables the
- * toolbar's done item; that item starts disabled.
+ * toolbar's done item; that item starts disabled. The done state, the empty state and the clear
+ * button are also recorded in retainedState, so they come back when the view is created again
+ * while the dialog stays open.
  */
 package issues
 
@@ -35,8 +37,9 @@
 class AssigneeSelectionDialog : BaseReAuthDialogFragment<FragmentValueHolder>() {
 
     /**
-     * Every access goes through safe calls, so a call made while the binding is null (before
-     * onCreateView or after the view is gone) does nothing.
+     * Null before onCreateView and after the view is gone. A call made in that time touches no
+     * view, but setHeaderText, setClearVisible and changeListener still record their state in
+     * retainedState.
      */
     var layoutDialogAssigneeSelectionBinding: AssigneeSelectionBinding? by viewBindingLifecycleNullable()
     var selectionCallback: SelectionCallback? = null
@@ -77,32 +80,55 @@
     var title: String? = ""
     var header: String? = ""
 
+    /**
+     * What the dialog showed last. The fragment instance outlives its view on a configuration
+     * change, so onViewCreated can apply this to the new view.
+     */
+    private var retainedState = RetainedState()
+
 
     /**
      * Ignores single value selections and only mirrors the adapter's changes flag onto the done
-     * item. For example, onChangeMade(false) after a revert disables it again.
+     * item and into retainedState. For example, onChangeMade(false) after a revert disables the
+     * item again.
      */
     private val changeListener: app.issues.customfield.SelectionCallback<IssueCustomFieldValueContent> =
         object : app.issues.customfield.SelectionCallback<IssueCustomFieldValueContent> {
             override fun onValueSelected(value: IssueCustomFieldValueContent?) {}
             override fun onChangeMade(hasChanges: Boolean) {
+                retainedState.hasPendingChanges = hasChanges
                 doneMenuItem?.isEnabled = hasChanges
             }
         }
 
     /**
-     * shows the given text in the empty state view instead of the list, or shows the list again
+     * shows the given text in the empty state view instead of the list, or shows the list again;
+     * the choice is recorded, so a view that is created again shows the same
      */
     fun setHeaderText(text: String?, isVisible: Boolean) {
-        // The false branch does not reset searchQuery, so the old text stays until the next call
-        // with isVisible set to true.
+        retainedState.isEmptyStateVisible = isVisible
+        // Hiding the empty state does not reset the text, so the old text stays until the next
+        // call with isVisible set to true.
         if (isVisible) {
-            layoutDialogAssigneeSelectionBinding?.emptyStateContainer?.visibility = View.VISIBLE
-            layoutDialogAssigneeSelectionBinding?.searchQuery?.text = text
-            layoutDialogAssigneeSelectionBinding?.recyclerView?.visibility = View.GONE
+            retainedState.emptyStateText = text
+        }
+        applyEmptyState()
+    }
+
+    /**
+     * copies the recorded empty state to the views; without a recorded state the views stay as
+     * they are
+     */
+    private fun applyEmptyState() {
+        val isVisible = retainedState.isEmptyStateVisible ?: return
+        val binding = layoutDialogAssigneeSelectionBinding ?: return
+        if (isVisible) {
+            binding.emptyStateContainer?.visibility = View.VISIBLE
+            binding.searchQuery?.text = retainedState.emptyStateText
+            binding.recyclerView?.visibility = View.GONE
         } else {
-            layoutDialogAssigneeSelectionBinding?.emptyStateContainer?.visibility = View.GONE
-            layoutDialogAssigneeSelectionBinding?.recyclerView?.visibility = View.VISIBLE
+            binding.emptyStateContainer?.visibility = View.GONE
+            binding.recyclerView?.visibility = View.VISIBLE
         }
     }
 
@@ -110,14 +136,23 @@
      * sets clear button visibility
      */
     fun setClearVisible(isVisible: Boolean) {
+        retainedState.isClearVisible = isVisible
+        applyClearState()
+    }
+
+    /**
+     * copies the recorded clear button state to the button; without a recorded state the button
+     * stays as it is
+     */
+    private fun applyClearState() {
+        val isVisible = retainedState.isClearVisible ?: return
+        val clearButton = layoutDialogAssigneeSelectionBinding?.clearButton
         if (isVisible) {
-            layoutDialogAssigneeSelectionBinding?.clearButton?.tag = clearLabel
-            layoutDialogAssigneeSelectionBinding?.clearButton?.visibility = View.VISIBLE
+            clearButton?.tag = clearLabel
+            clearButton?.visibility = View.VISIBLE
         } else {
-            layoutDialogAssigneeSelectionBinding?.clearButton?.tag = searchLabel
-            layoutDialogAssigneeSelectionBinding?.clearButton?.let {
-                ViewUtils.hide(it)
-            }
+            clearButton?.tag = searchLabel
+            clearButton?.let { ViewUtils.hide(it) }
         }
     }
 
@@ -156,6 +191,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A retained fragment does not get onDestroy on a configuration change, so the dialog is
+        // really closed here. If this instance is shown again, it starts clean.
+        retainedState = RetainedState()
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment instance is kept across configuration changes, so field-held state such as
@@ -170,31 +212,58 @@
             shouldShowNone = it.getBoolean(IntentExtra.SHOULD_SHOW_NONE.value)
         }
 
-        layoutDialogAssigneeSelectionBinding?.toolbarBinding?.toolbar?.title = title
-        layoutDialogAssigneeSelectionBinding?.toolbarBinding?.toolbar?.setNavigationIcon(R.drawable.ic_cross_icon_redwood)
+        // State recorded for another adapter says nothing about the list this view will show.
+        if (retainedState.adapter !== adapter) {
+            retainedState = RetainedState(adapter)
+        }
+
+        setUpSelectionToolbar()
+        setUpSelectionSearch()
+        setUpSelectionHeading()
+        setUpClearSelection()
+        setUpSelectionList()
+
+        // These run last, so that recorded state replaces whatever the new view starts with.
+        applyEmptyState()
+        applyClearState()
+    }
+
+    /**
+     * sets up the toolbar with its close icon and done item
+     */
+    private fun setUpSelectionToolbar() {
+        val toolbar = layoutDialogAssigneeSelectionBinding?.toolbarBinding?.toolbar
+        toolbar?.title = title
+        toolbar?.setNavigationIcon(R.drawable.ic_cross_icon_redwood)
 
         AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(
-            context, layoutDialogAssigneeSelectionBinding?.toolbarBinding?.toolbar,
+            context, toolbar,
             getString(R.string.close)
         )
 
-        layoutDialogAssigneeSelectionBinding?.toolbarBinding?.toolbar?.inflateMenu(R.menu.issue_edit_menu)
-        doneMenuItem = layoutDialogAssigneeSelectionBinding?.toolbarBinding?.toolbar?.menu?.findItem(R.id.action_done)
-        // It stays disabled until the adapter reports a change through changeListener.
-        doneMenuItem?.isEnabled = false
+        toolbar?.inflateMenu(R.menu.issue_edit_menu)
+        doneMenuItem = toolbar?.menu?.findItem(R.id.action_done)
+        // It is disabled until the adapter reports a change through changeListener. A view that is
+        // created again gets the last reported value back.
+        doneMenuItem?.isEnabled = retainedState.hasPendingChanges
 
         AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(
-            context, layoutDialogAssigneeSelectionBinding?.toolbarBinding?.toolbar,
+            context, toolbar,
             getString(
                 R.string.done_content_description
             )
         )
 
-        layoutDialogAssigneeSelectionBinding?.toolbarBinding?.toolbar?.setNavigationOnClickListener(ClickDispatcher(this, 10))
-
-        layoutDialogAssigneeSelectionBinding?.toolbarBinding?.toolbar?.setOnMenuItemClickListener(MenuItemClickListener2(this, 11))
-
-        // The heading separator is hidden here, but a non-empty header below makes it visible
+        toolbar?.setNavigationOnClickListener(ClickDispatcher(this, 10))
+
+        toolbar?.setOnMenuItemClickListener(MenuItemClickListener2(this, 11))
+    }
+
+    /**
+     * shows the search bar and attaches its listeners if searchEnabled is set
+     */
+    private fun setUpSelectionSearch() {
+        // The heading separator is hidden here, but setUpSelectionHeading shows a non-empty header with it
         // again.
         if (searchEnabled) {
             layoutDialogAssigneeSelectionBinding?.searchToolbar?.visibility = (View.VISIBLE)
@@ -216,14 +285,24 @@
 
 
         }
-
+    }
+
+    /**
+     * shows the heading message and its separator if there is a header
+     */
+    private fun setUpSelectionHeading() {
         // A null or empty header skips this block, and the heading views keep their layout state.
         if (!header.isNullOrEmpty()) {
             layoutDialogAssigneeSelectionBinding?.headingMessage?.text = header
             layoutDialogAssigneeSelectionBinding?.headingMessage?.visibility = (View.VISIBLE)
             layoutDialogAssigneeSelectionBinding?.headingSeparator?.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * shows or hides the clear-selection button, depending on shouldShowNone
+     */
+    private fun setUpClearSelection() {
         // The clear-selection button gets FieldValueClickListener with 0, while the search clear
         // button gets 1.
         if (shouldShowNone) {
@@ -232,7 +311,12 @@
         } else {
             layoutDialogAssigneeSelectionBinding?.clearSelectionButton?.let { ViewUtils.hide(it) }
         }
-
+    }
+
+    /**
+     * attaches the supplied adapter to the list and listens for its changes
+     */
+    private fun setUpSelectionList() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         // The list fills from the bottom, so a short list sits against the bottom edge.
@@ -274,4 +358,15 @@
     interface SelectionCallback {
         fun onAssigneesSelected(items: ArrayList<IssueCustomFieldValueContent>)
     }
+
+    /**
+     * State that belongs to one open dialog and its adapter, not to a single view. The nullable
+     * flags stay null until their setter is called, so a first view keeps its layout state.
+     */
+    private class RetainedState(val adapter: IssueCustomFieldAdapter? = null) {
+        var hasPendingChanges = false
+        var isEmptyStateVisible: Boolean? = null
+        var emptyStateText: String? = null
+        var isClearVisible: Boolean? = null
+    }
 }
